The class that holds a person's settings can only be read and written one field at a time, through twelve separate getters and setters. Any code that needs to go over all of the values has to spell out every field by hand, and has to keep up whenever a field is added. This applies to showing the values, storing them as plain text, or rebuilding a set from text saved elsewhere. We want each value to be readable and writable by its JSON key as text. We also want a whole set to convert to a key-to-text map and back, while the existing JSON factories keep working exactly as they do now.

Today the class is a plain holder filled by Gson. There are eleven String fields (xzf, xfs, tjdm, sdxh, bjb, xsc, plhf, bzhmd, xstc, plhf1, xpl) and one int, blackNum. The four static factories turn JSON text into one PersonSet or a list of them, either from the whole string or from the value under a key. The only way to get at a value afterwards is its own getter, and the only way to change one is its own setter. The field names double as JSON keys, because Gson matches them exactly. The class knows its own key set, but it never exposes it.

Code that wants to treat a set as a collection of values cannot do so without naming each accessor. That includes listing all values, writing them out as text pairs, or filling a set from pairs read back. The program already caches a PersonSet through a method that takes the whole object, and the login screen reads one from the "data" key of a response. Any further per-value handling outside the class would have to repeat the twelve names and their types. That copy of the field list would quietly fall out of step the next time a field changes.

The fix belongs in the class itself, since it alone owns the names. I give it a public constant list of the twelve JSON keys in declaration order, named KEYS and wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can alter it. On top of that I add a getValue(key) returning String and a setValue(key, value) taking String. I also add an instance toMap() and a static objectFromMap(Map<String, String>), so a set can travel as plain key-to-text pairs and come back. The field comment that says JSON keys must match field names gains a line telling the next maintainer that KEYS and both switches must grow along with any new field.

Text is the common currency because eleven of the twelve values are already text. The one int, blackNum, goes out as String.valueOf(blackNum) and comes back through Integer.parseInt after a trim. An alternative would be Map<String, Object> holding the raw int. That would force every reader to cast, and it gains nothing for the string fields. Another option the code itself suggests is to lean on Gson: serialise to a JsonObject and read the members. That drags a JSON round trip into a simple field lookup, and it drops keys whose value is null, because Gson omits nulls by default. The map would then not always carry all twelve keys. A plain switch on the key string is explicit, cheap, and keeps the null string fields visible as null entries.

For unknown keys, getValue and setValue throw IllegalArgumentException with the key in the message. Returning null from getValue would be ambiguous, because null is also the legitimate value of an unset string field. Silently ignoring a mistyped key in setValue would hide bugs. objectFromMap is different: it mirrors Gson's behaviour, which skips JSON keys that do not match a field. It checks KEYS.contains before calling setValue, so extra entries in a map are ignored rather than fatal. That check also handles a null key in a HashMap, because contains(null) is false. Without the check, the switch in setValue would throw a NullPointerException on it.

Missing and null values follow what the blackNum comment already promises for JSON. An absent key in the map leaves the field at its default: null for the strings and 0 for blackNum, because objectFromMap starts from a fresh PersonSet. An explicit null for blackNum sets it to 0, matching what a JSON null would give. I extend that field's comment to say so, and to say that reading it by key yields its decimal text.

Malformed counts are left to fail loudly. A blackNum entry of "" or "abc" makes Integer.parseInt throw NumberFormatException, and objectFromMap lets it pass out. This matches the class header's stance that parse errors from Gson are not swallowed. I say this in the javadoc of objectFromMap, and I add a sentence to the file header describing the new access by key, so the header's summary of what the class does stays true.

Take an example: a PersonSet parsed by objectFromData from {"xzf":"1","blackNum":2}. Today the only way to see its contents is to call each getter. With the new lines, toMap() returns a LinkedHashMap with twelve entries in KEYS order. It starts xzf=1, xfs=null, tjdm=null, blackNum=2, and the remaining eight keys all map to null. Passing that map to objectFromMap gives back a set whose getXzf() is "1", getBlackNum() is 2, and whose other strings are null. The round trip is lossless for every field.

A second example: objectFromMap over a map holding xzf="a", blackNum=" 7 " and extra="x". This yields getXzf() "a" and getBlackNum() 7, thanks to the trim, with the extra entry skipped. If blackNum were "" instead, the call would throw NumberFormatException. The Gson path behaves comparably: an empty string for blackNum in JSON also fails, there as a JsonSyntaxException.

The map returned by toMap is built fresh on every call and is mutable. Changing it has no effect on the set, and its order is stable because it walks KEYS. I write new LinkedHashMap<String, String>() with explicit type arguments rather than the diamond, to stay in step with the explicit generics already in the factories.

Nothing existing changes. The four factories, their exception handling, the getters and setters and the field set are all untouched. The login screen's call to objectFromData(data, "data") and the cache method taking a PersonSet keep working as before. KEYS is static, so it is not part of the serialised form. The Serializable field layout is therefore unchanged, but the class declares no serialVersionUID, and the new public members change the default one Java computes, so previously saved instances no longer deserialise.

The new imports are Arrays, Collections, LinkedHashMap and Map from java.util, kept in alphabetical order with the existing ArrayList and List. The switch on a String needs Java 7 or later. The file already sits on a toolchain where Gson's TypeToken and anonymous generics are routine, so that is probably no constraint, but it is worth confirming against the build settings.

A test should pin down several things. KEYS holds exactly the twelve names in declaration order, and adding to it throws UnsupportedOperationException. getValue returns each field after the matching setter is used, with blackNum as its decimal text. setValue with "blackNum" and null gives 0, and with " 5 " gives 5. Both getValue and setValue reject an unknown key with IllegalArgumentException. objectFromMap(set.toMap()) reproduces every field of a set parsed from JSON, ignores unknown and null keys, and throws NumberFormatException for a non-numeric blackNum.

@@ -3,7 +3,8 @@
  * count, each with a plain getter and setter. Each factory either parses the whole string, or
  * first opens it with org.json and parses only the value stored under a given key. In the keyed
  * forms a JSONException gives null for one object and an empty list for many, while errors raised
- * by Gson itself pass out to the caller.
+ * by Gson itself pass out to the caller. The same values can also be read, written and listed by
+ * their JSON key as text, and a set can be turned into a key-to-text map and built back from one.
  */
 package com.talrivik.qusheng.module.entry;
 
@@ -13,7 +14,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,13 +27,15 @@
 
     /**
      * Gson fills fields by their exact names, so each JSON key must match a field name such as
-     * xzf, and an absent key leaves its String field null.
+     * xzf, and an absent key leaves its String field null. KEYS lists these names, and any field
+     * added here must also be added there and to getValue and setValue.
      */
     private String xzf;
     private String xfs;
     private String tjdm;
     /**
-     * A missing or null JSON value leaves blackNum at the int default 0.
+     * A missing or null JSON value leaves blackNum at the int default 0. Read by key it is the
+     * decimal text of the count, and setting it by key with null resets it to 0.
      */
     private int blackNum;
     private String sdxh;
@@ -40,6 +47,14 @@
     private String plhf1;
     private String xpl;
 
+    /**
+     * The JSON keys of all twelve values, in the order the fields are declared. getValue, setValue,
+     * toMap and objectFromMap accept exactly these names.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "xzf", "xfs", "tjdm", "blackNum", "sdxh", "bjb", "xsc", "plhf", "bzhmd", "xstc", "plhf1",
+            "xpl"));
+
     public static PersonSet objectFromData(String str) {
 
         return new Gson().fromJson(str, PersonSet.class);
@@ -63,6 +78,23 @@
         return null;
     }
 
+    /**
+     * Builds a set from text values keyed by JSON key, as toMap gives them. Keys that are not in
+     * KEYS are skipped, as Gson skips unknown JSON keys, and keys that are absent keep their
+     * defaults: null for text and 0 for blackNum. A blackNum value that is not a whole number
+     * throws NumberFormatException.
+     */
+    public static PersonSet objectFromMap(Map<String, String> values) {
+
+        PersonSet personSet = new PersonSet();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (KEYS.contains(entry.getKey())) {
+                personSet.setValue(entry.getKey(), entry.getValue());
+            }
+        }
+        return personSet;
+    }
+
     public static List<PersonSet> arrayPersonSetFromData(String str) {
 
         // The anonymous TypeToken subclass keeps the generic ArrayList<PersonSet> type, which a
@@ -89,6 +121,107 @@
         return new ArrayList();
     }
 
+    /**
+     * Returns the value stored under a JSON key as text: the field itself for the string values,
+     * which may be null, and the decimal form of the count for blackNum.
+     *
+     * @throws IllegalArgumentException if key is not one of KEYS
+     */
+    public String getValue(String key) {
+
+        switch (key) {
+            case "xzf":
+                return xzf;
+            case "xfs":
+                return xfs;
+            case "tjdm":
+                return tjdm;
+            case "blackNum":
+                return String.valueOf(blackNum);
+            case "sdxh":
+                return sdxh;
+            case "bjb":
+                return bjb;
+            case "xsc":
+                return xsc;
+            case "plhf":
+                return plhf;
+            case "bzhmd":
+                return bzhmd;
+            case "xstc":
+                return xstc;
+            case "plhf1":
+                return plhf1;
+            case "xpl":
+                return xpl;
+            default:
+                throw new IllegalArgumentException("Unknown PersonSet key: " + key);
+        }
+    }
+
+    /**
+     * Stores a text value under a JSON key. For blackNum the text is trimmed and parsed as a whole
+     * number, and null gives 0; text that is not a whole number throws NumberFormatException.
+     *
+     * @throws IllegalArgumentException if key is not one of KEYS
+     */
+    public void setValue(String key, String value) {
+
+        switch (key) {
+            case "xzf":
+                xzf = value;
+                break;
+            case "xfs":
+                xfs = value;
+                break;
+            case "tjdm":
+                tjdm = value;
+                break;
+            case "blackNum":
+                blackNum = value == null ? 0 : Integer.parseInt(value.trim());
+                break;
+            case "sdxh":
+                sdxh = value;
+                break;
+            case "bjb":
+                bjb = value;
+                break;
+            case "xsc":
+                xsc = value;
+                break;
+            case "plhf":
+                plhf = value;
+                break;
+            case "bzhmd":
+                bzhmd = value;
+                break;
+            case "xstc":
+                xstc = value;
+                break;
+            case "plhf1":
+                plhf1 = value;
+                break;
+            case "xpl":
+                xpl = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown PersonSet key: " + key);
+        }
+    }
+
+    /**
+     * Returns every value by its JSON key, in the order of KEYS, with null for unset text. The map
+     * is a new mutable copy, so changing it does not change this set.
+     */
+    public Map<String, String> toMap() {
+
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : KEYS) {
+            values.put(key, getValue(key));
+        }
+        return values;
+    }
+
     public String getXzf() {
         return xzf;
     }
